The interstitial ad dialog carries its whole Bitmap inside the fragment arguments. Those arguments are written out every time the activity saves its state, so a full-screen ad image sits in saved state that is meant to be small and risks exceeding the platform's transaction limit. The dialog should instead keep the image in memory only, still survive rotation without losing or recycling the picture, and close itself when the image is no longer available, for example after the process was killed. A caller will notice that the ad then closes instead of being restored, and that the arguments no longer contain the image.

Today `newInstance` puts the link string and the ad Bitmap into one arguments Bundle, the Bitmap through `putParcelable`. `onCreate` reads both back, calls `dismiss()` when the bitmap is null, and `onDestroyView` recycles the bitmap unless `getActivity().isChangingConfigurations()` is true. It then sets the field to null in every case. The design leans on the arguments as the bitmap's storage, so that after a rotation `onCreate` can read the same bitmap again.

The weakness is where the pixels live. Fragment arguments are part of the fragment state, and that state is parcelled whenever the activity saves its instance state, for example when the app goes to the background. A Bitmap is Parcelable, but parcelling it means writing its pixels. Take the example from the sizing comment: the window is 820 by 1536 pixels on a 1080x1920 screen. An ARGB_8888 ad bitmap of that size holds 820 × 1536 × 4 = 5,038,080 bytes. With the present lines, all of that rides in the arguments Bundle next to a short link string. Saved state is meant for small values and passes through binder, whose transaction buffer is far smaller than that. How the platform writes large bitmaps into a parcel depends on the version, so I don't want to rely on it being cheap.

There is a second, quieter problem with the same cause. `onDestroyView` recycles the bitmap when the dialog really goes away, but the recycled object is still referenced from the arguments. Anything that reads those arguments later gets a bitmap that can no longer be drawn.

The alternative the code itself suggests is to keep the bitmap out of the Bundle and hold it only in the `adBitmap` field. `newInstance` is static in the same class, so it can assign `fragment.adBitmap` directly, and the arguments then carry only `LINK_URL_KEY`. The cost is rotation. A plain DialogFragment is recreated through its no-argument constructor on a configuration change, so a field-only bitmap would be lost. Calling `setRetainInstance(true)` in `onCreate` solves that: the same instance is reattached to the new activity, `onCreate` and `onDestroy` are skipped for the configuration change, and the field keeps the bitmap. I also considered writing the bitmap to a cache file and passing its path. That would need a Context in `newInstance`, plus file cleanup. Retaining the instance stays within the fragment's own job.

Retaining changes where recycling belongs. With the present lines, `onDestroyView` is the last reliable moment, which is why it checks `isChangingConfigurations()`. It also nulls the field unconditionally, which is harmless today only because `onCreate` reloads the bitmap from the arguments. With a retained fragment, nulling the field in `onDestroyView` would drop the image on every rotation. So `onDestroyView` will only release views. It clears the ImageView's drawable, then calls `ButterKnife.unbind(this)` as before. Recycling and nulling the field move to a new `onDestroy`, which for a retained fragment runs only when the fragment is really removed: the user closes it, `dismiss()` runs, or the activity finishes. The `isChangingConfigurations()` check is no longer needed there, and the try/catch around `recycle()` keeps its existing shape.

A retained DialogFragment has one well-known trap. During rotation the old dialog is dismissed as its views are torn down. Its dismiss message reaches `onDismiss`, which removes the fragment, and the ad would vanish on every rotation. The usual guard is to clear that message with `getDialog().setDismissMessage(null)` before `super.onDestroyView()` when `getRetainInstance()` is true. When the user closes the ad, the dismissal has already happened by then, so clearing the message changes nothing on that path. The new dialog is built by the DialogFragment on reattach, and `onActivityCreated` runs again for the new activity and recomputes the 76% by 80% window for the new metrics. That part needs no change.

Process death is the case where behaviour visibly changes. Today, after the process is killed and restored, the bitmap comes back out of the arguments and the ad reappears. With the new lines the fragment is rebuilt from arguments holding only the link, `adBitmap` is null, and the existing null check in `onCreate` dismisses it. I think that is the right outcome for an interstitial, and it is the price of keeping pixels out of saved state. The task states it so callers are not surprised.

While touching that check I also treat a bitmap that `isRecycled()` as missing. I set the field to null and dismiss. Since this fragment itself recycles bitmaps it was handed, a caller reusing one by mistake would otherwise get a crash when the image view draws. Setting the field to null first means `onCreateView` simply shows nothing until the dismissal goes through. `dismiss()` from `onCreate` commits asynchronously, so `onCreateView` and `onActivityCreated` still run once, exactly as they do today for a null bitmap.

I keep the check inside the `getArguments() != null` block. A fragment created without `newInstance` keeps today's behaviour of not dismissing itself. I also keep the `AD_BITMAP_KEY` constant, even though nothing writes it any more.

One more edge: `setRetainInstance(true)` is not allowed for fragments nested inside another fragment's child manager. The ad is probably shown from an activity's fragment manager, but that still has to be checked where it is shown. The link path is unaffected: `onAdClick` still posts `InterAdEvent(linkUrl)`, and `linkUrl` still comes from the arguments, so it survives process death even though the dialog then closes.

The comments have to follow. The class header describes recycling in `onDestroyView`, and the `newInstance` comment says the bitmap travels as a Parcelable. Both become false and are rewritten. The old `onDestroyView` comments about skipping recycling during configuration changes move, reworded, to `onDestroy`. I add a short note in `onCreateView` that it runs again after each rotation with the same bitmap, and a note on the field that it is memory-only.

To compare one rotation on the two paths: today, `onDestroyView` sees `isChangingConfigurations()` true, skips `recycle()`, nulls the field, and the recreated fragment reads the bitmap back from the arguments in `onCreate`. With the new lines, `onDestroyView` clears the dismiss message and the image view, `onDestroy` does not run, and the reattached instance's `onCreateView` shows the very same, unrecycled `adBitmap`. After the close icon, today's `onDestroyView` recycles. With the new lines `onDestroy` recycles and nulls, with the same end state.

A test should pin down four things. After `newInstance(link, bitmap)` the arguments contain the link and no bitmap entry. After a simulated rotation the image view shows the same Bitmap instance and it is not recycled. After closing, the bitmap is recycled. A fragment rebuilt with only its arguments, or handed a recycled bitmap, dismisses itself.

@@ -1,10 +1,13 @@
 /*
- * Shows an interstitial ad image in a dialog. newInstance stores a link and a Bitmap in the
- * arguments, onCreate reads them back, onCreateView binds the views through ButterKnife and shows
- * the bitmap, and onActivityCreated sizes the window. Tapping the image or its layout posts an
- * InterAdEvent carrying the link on the default EventBus, so a subscriber handles the link. The
- * close icon dismisses the dialog. onDestroyView recycles the bitmap unless the activity is
- * changing configuration.
+ * Shows an interstitial ad image in a dialog. newInstance stores the link in the arguments and
+ * hands the Bitmap to the fragment directly, so the pixels never enter a Bundle. The fragment is
+ * retained across configuration changes, which keeps the bitmap alive while the activity is
+ * rebuilt; after the process is killed the bitmap is gone and the dialog dismisses itself.
+ * onCreateView binds the views through ButterKnife and shows the bitmap, and onActivityCreated
+ * sizes the window. Tapping the image or its layout posts an InterAdEvent carrying the link on
+ * the default EventBus, so a subscriber handles the link. The close icon dismisses the dialog.
+ * onDestroyView only releases the views; the bitmap is recycled in onDestroy, once the fragment
+ * is really gone.
  */
 package com.dornetia.manager.presentation.fragment;
 
@@ -39,26 +42,36 @@
     private static final String AD_BITMAP_KEY = "adBitmap";
 
     private String linkUrl;
+    // Held only in memory. The fragment is retained, so this survives rotation, but it is never
+    // written to the arguments or to the saved state.
     private Bitmap adBitmap;
 
     public static AdInterFragment newInstance(String linkUrl, Bitmap adBitmap) {
         AdInterFragment fragment = new AdInterFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LINK_URL_KEY, linkUrl);
-        // The Bitmap travels as a Parcelable inside the arguments Bundle; a null bitmap is stored
-        // as is and checked in onCreate.
-        bundle.putParcelable(AD_BITMAP_KEY, adBitmap);
         fragment.setArguments(bundle);
+        // The Bitmap is handed over directly instead of through the arguments: a Bundle is
+        // parcelled whenever the activity saves its state, and a full-screen bitmap there is far
+        // larger than saved state is meant to be. A null bitmap is kept as is and checked in
+        // onCreate.
+        fragment.adBitmap = adBitmap;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining the instance keeps adBitmap across configuration changes; onCreate then runs
+        // only once per fragment, not once per activity.
+        setRetainInstance(true);
         if (getArguments() != null) {
             linkUrl = getArguments().getString(LINK_URL_KEY);
-            adBitmap = getArguments().getParcelable(AD_BITMAP_KEY);
-            if (adBitmap == null) {
+            // After the process was killed the fragment is rebuilt from its arguments alone and
+            // adBitmap is null. A bitmap that was already recycled cannot be drawn either. In
+            // both cases there is nothing to show.
+            if (adBitmap == null || adBitmap.isRecycled()) {
+                adBitmap = null;
                 dismiss();
             }
         }
@@ -71,6 +84,8 @@
         // Binding must come before setImageBitmap, because interAdImage stays null until
         // ButterKnife fills it.
         ButterKnife.bind(AdInterFragment.this, view);
+        // On a retained fragment this runs again after each rotation and shows the same bitmap,
+        // which onDestroyView left unrecycled.
         interAdImage.setImageBitmap(adBitmap);
         return view;
     }
@@ -102,21 +117,36 @@
 
     @Override
     public void onDestroyView() {
+        // A retained DialogFragment would otherwise be removed on rotation: the old dialog's
+        // dismiss message reaches onDismiss while the views are torn down, and the ad vanishes.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+        // The ImageView belongs to the destroyed view tree; let go of the bitmap there so only
+        // the field keeps it.
+        if (interAdImage != null) {
+            interAdImage.setImageDrawable(null);
+        }
         // Clears the bound ImageView fields so the fragment keeps no references to the destroyed
         // views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
-            // Recycling is skipped while the activity is changing configuration and its views are
-            // being rebuilt. Otherwise recycle frees the pixel memory, and the bitmap can no
-            // longer be drawn afterwards.
-            if (adBitmap != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            // A retained fragment is destroyed only when it is dismissed or its activity
+            // finishes, never for a configuration change, so the bitmap is no longer needed.
+            // recycle frees the pixel memory, and the bitmap can no longer be drawn afterwards.
+            if (adBitmap != null) {
                 adBitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is cleared whether recycle ran, was skipped or threw.
+        // The field is cleared whether recycle ran or threw.
         adBitmap = null;
     }
 }
